Saving a device reading sends the wrong data when the parameter list is collapsed. Only the rows on screen are read, so just the first value goes out, yet every parameter id is still sent with it. Values in hidden rows are also never checked. The save should always send one value per parameter in row order, including values edited earlier and then hidden. Any bad value, visible or not, should stop the save and be pointed out in its row, expanding the list if needed. Collapsing the list should also take effect at once.

At present the save handler walks `my_listview.getChildCount()` and reads each row's `et_userName` straight from the child views. `getCount` in `DevParmsAdapter` returns 1 while `code == 1`, so in the default collapsed state the loop sees one child, and `orgData` becomes that single bare value. `dealData()` then rebuilds `parmsids` from the whole `parmsidslist`, as its field comment says, so the request pairs one value with every parameter id.

Take three parameters with `parmsidslist` ["11","12","13"] and `orgdataslist` ["12.5","30","7"]. Collapsed, the present save sends origDatas "12.5" with devParamIds "11,12,13". Expanded, it sends "12.5,30,7" with the same ids. The payload changes shape depending on whether someone tapped the more button, and that cannot be what the server expects for the collapsed case.

Validation has the same blind spot. If the second value is "05" and the list is collapsed, the present code never looks at it, and the save goes ahead. If the list is expanded, the same value is rejected. A value is only checked when its row happens to be laid out.

The fragment already holds the right source of truth. `orgdataslist` is indexed by row position, and every row's text watcher writes edits back into it. Voice input also lands there, because `printResult` calls `setText` on the row's EditText. Rows that were never shown keep the value that came in through the arguments. So I will build and check the save from `orgdataslist` over positions 0 to `parmsList.size() - 1`, not from the child views. The loop bound is the same `parmsList.size()` that `getCount` uses when expanded, and `initview` already requires `orgdataslist` to be at least that long. The ids keep coming from `dealData()` unchanged. `parmsidslist` probably has one id per parameter, so the two comma lists then line up in row order whatever the collapse state.

I could instead force the list to expand before saving and keep reading child views. That still depends on layout timing, though, and on every row being attached. It would also keep two copies of the truth. Reading the list the adapter already maintains is simpler and works with the list collapsed.

The validation rule itself must not change. Today a value that does not start with "0" must match `pattern`. A value starting with "0." must also match it. Any other value starting with "0" fails. I will put exactly that in a small `isValidReading`, plus a null check, because rows that were never bound may still hold whatever the caller put in the list. So "12.5", "0.5" and "0." still pass, and "05", "0", "" and null fail. `pattern` itself stays as it is, and its comment now points at the new helper.

When a value fails, the user needs to know which row it is, which matters now that the row may be hidden. I will record that row in a new `invalidPosition` field. If the list is collapsed and the bad row is not row 0, I set `code = 0` to expand it. Then I notify the adapter and show the same toast text as before. In `getView` the row at `invalidPosition` gets `setError` with the same message, and every other row gets `setError(null)`, so recycled views do not carry a stale marker. The error is set after `setText`, so binding the text cannot wipe it out. When the row's watcher sees that the invalid row now holds a valid value, it resets `invalidPosition` to -1 and clears the error on that EditText. A later successful validation also resets a leftover marker and refreshes the list.

The watchers themselves need attention. Each bind today calls `addTextChangedListener` with a fresh anonymous watcher, so a recycled EditText collects one more watcher every time it is rebound. They all read the same tag and write the same value, so this is wasteful rather than wrong. But once the watcher also manages the error marker, I want exactly one per EditText. I will create it once, where the row is inflated, keep it in a new `watcher` slot on `ViewHolder`, and have it read the position from the EditText's tag. The bind already sets the tag before `setText`, so the watcher that fires during binding stores the row's own value back into its own position. The old `et_item` local and its per-bind watcher go away. The comment about "any watchers already attached" becomes a comment about the single row watcher.

One ordering detail: `pattern` is compiled in `onCreateView` after `initview`, so it must not be used before that. The watcher only calls `isValidReading` when the row equals `invalidPosition`, which is -1 until a save has run, so no check runs before `pattern` exists.

The more button has a separate bug in the same flow. When collapsing, the else branch calls `notifyDataSetChanged()` before setting `code = 1`. At that moment `getCount` still answers with the full size. The list view probably keeps that count while the adapter then answers 1 on the next layout. So the list either stays expanded or the view objects to an unreported change. Expanding hidden invalid rows makes this toggle matter more, so I will flip `code` first and notify once afterwards in both directions. Edits in rows hidden by collapsing stay in `orgdataslist` and are still saved.

Joining values now uses a small `joinValues` that puts a comma between entries. One parameter gives the bare value, exactly as before. Several give "12.5,30,7", the same format the expanded path produced after its trailing-comma trim. The trim is no longer needed. `orgData` is still set before `RequestUri`, and `parmsids` is still filled by `dealData()`. The range dialog resends both and clears them on cancel just as it does now.

Two more examples under the new code. Collapsed with ["12.5","05","7"]: the save stops and the list expands. Row 1 shows the error, the toast reads "数据输入有误,请重新输入", and nothing is sent. Before, "12.5" went out with ids "11,12,13". Collapsed with ["12.5","30","7"]: the save sends "12.5,30,7" with "11,12,13" instead of "12.5" with "11,12,13". With a single parameter, nothing a user sees changes, except that an invalid value is now also marked in its row.

Several comments would become false and need fixing: the file header's "checks each visible row", the field comments on `my_listview` and `orgdataslist`, and the comments in the save branch about reading only current child views.

A test should pin down three things. First, a collapsed save with several rows sends every value in row order, including a value edited in an expanded row that was then collapsed. Second, an invalid value in a hidden row blocks the request, sets `code` to 0 and leaves that row marked. Third, collapsing after expanding leaves `getCount` at 1. Existing checks on the first row's value should still hold, since row 0 is validated and sent exactly as before.

@@ -2,8 +2,9 @@
  * Shows the parameters recorded for one device reading as editable rows and sends corrected values
  * to the server. initview unpacks parallel lists from the arguments (names, values, units,
  * parameter ids), indexed by row position, and DevParmsAdapter shows either the first row or all
- * rows depending on the code flag that the more button toggles. Saving checks each visible row,
- * joins the values and parameter ids with commas, and RequestUri sends them with user data from
+ * rows depending on the code flag that the more button toggles. Saving checks the value of every
+ * parameter, visible or not, marks and reveals the first bad row, joins the values and parameter
+ * ids with commas, and RequestUri sends them with user data from
  * preferences. requestSuccess then either confirms the save or opens a dialog that can resend the
  * same values with a range. Each row's microphone button fills its field through the speech
  * recognizer, and printResult only accepts results that read as numbers.
@@ -87,8 +88,8 @@
     TextView tv_save;
     private DevParmsAdapter devParmsAdapter;
     /**
-     * Save reads each row's EditText straight from this list's child views, so only rows currently
-     * laid out are saved.
+     * Shows the parameter rows. Save does not read its child views but the values kept in
+     * orgdataslist, so rows hidden in collapsed mode are still checked and saved.
      */
     MyListview my_listview;
     private ArrayList<DevHistoryInfo> devHistoryInfos;
@@ -101,8 +102,9 @@
     private ArrayList<String> parmsList;
     private ArrayList<ArrayList<String>> parmsidslistall;
     /**
-     * Current value of each row, indexed by position; the row text watchers write edits back into
-     * it, so values survive views being recycled.
+     * Current value of each row, indexed by position; each row's single text watcher writes edits
+     * back into it, so values survive views being recycled and rows being collapsed. Save
+     * validates and sends the first parmsList.size() entries of it, in row order.
      */
     private ArrayList<String> orgdataslist;
     private ArrayList<String> unitlist;
@@ -110,7 +112,7 @@
     private ArrayList<String> idlist;
     /**
      * Joined by dealData into parmsids; the join covers the whole list, not only the rows on
-     * screen.
+     * screen, matching the values save builds from every row.
      */
     private ArrayList<String> parmsidslist;
     private ImageLoader imageLoader;
@@ -139,6 +141,11 @@
     int item;
     // 更多按钮状态标识
     int code = 1;
+    /**
+     * Row whose value failed the last save check, or -1; getView shows an error on that row until
+     * its text becomes valid.
+     */
+    private int invalidPosition = -1;
     /**
      * Rejection text for the last flag 1 to 3 reply; either cancel button in the dialog shows it
      * again.
@@ -190,8 +197,8 @@
         mIatDialog = new RecognizerDialog(getActivity(), mInitListener);
         imageLoader = ImageLoader.getInstance();
         initview(mView);
-        // Used by the save handler: digits with an optional dot and optional fraction, so 12, 12.
-        // and 3.5 match while an empty string, .5 or -1 do not.
+        // Used by isValidReading for every value the save sends: digits with an optional dot and
+        // optional fraction, so 12, 12. and 3.5 match while an empty string, .5 or -1 do not.
         pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
         return mView;
     }
@@ -814,63 +821,97 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 orgData = "";
-                // Only the list's current child views are read, so in collapsed mode only the
-                // first row's value is sent. Each value must match pattern and may start with 0
-                // only as 0.: 12.5 and 0.5 pass, while 05, 0 or an empty field stop the save with
-                // a message.
-                for (int i = 0; i < my_listview.getChildCount(); i++) {
-                    LinearLayout v_i = (LinearLayout) my_listview.getChildAt(i);
-                    EditText et_userName = (EditText) v_i
-                            .findViewById(R.id.et_userName);
-                    Matcher m = pattern.matcher(et_userName.getText()
-                            .toString());
-                    if (!(et_userName.getText().toString().startsWith("0"))) {
-                        if (!(m.matches())) {
-                            T.show(getActivity(), "数据输入有误,请重新输入", 1);
-                            return;
-                        }
-                    } else {
-                        if (et_userName.getText().toString().startsWith("0.")) {
-                            if (!(m.matches())) {
-                                T.show(getActivity(), "数据输入有误,请重新输入", 1);
-                                return;
-                            }
-                        } else {
-                            T.show(getActivity(), "数据输入有误,请重新输入", 1);
-                            return;
-                        }
-                    }
-                    // A single row gives the bare value; several rows each get a trailing comma,
-                    // e.g. 12.5 and 30 build 12.5,30, before the trim below.
-                    if (my_listview.getChildCount() == 1) {
-                        orgData = et_userName.getText().toString();
-                    } else {
-                        orgData = orgData + et_userName.getText() + ",";
-                    }
+                // Every parameter is checked from orgdataslist, which the row watchers and voice
+                // input keep current, so rows hidden in collapsed mode are checked and sent too.
+                // The first bad value stops the save; its row is expanded into view and marked.
+                int invalidRow = findInvalidRow();
+                if (invalidRow >= 0) {
+                    showInvalidRow(invalidRow);
+                    return;
                 }
+                if (invalidPosition != -1) {
+                    invalidPosition = -1;
+                    devParmsAdapter.notifyDataSetChanged();
+                }
+                // Values are joined in row order, matching the order of parmsids below; a single
+                // parameter gives the bare value, several give e.g. 12.5,30.
+                orgData = joinValues();
                 // dealData rebuilds parmsids from the whole parmsidslist before the request.
                 dealData();
-                // Drops the last character only when it is a comma, so a single-row value stays
-                // intact.
-                orgData = orgData.substring(0, orgData.length() - (orgData.endsWith(",") ? 1 : 0));
                 // The first save sends an empty range; a range is only sent from the rejection
                 // dialog.
                 RequestUri(meterId, devId, devxs, parmsids, orgData, "");
                 break;
             case R.id.lin_more_btn:
-                // code 1 means collapsed. Flipping it and notifying the adapter makes getCount
-                // switch between one row and parmsList.size().
+                // code 1 means collapsed. The flag is flipped before the adapter is notified, so
+                // getCount already answers with the new row count, one row or parmsList.size().
+                // Values of rows hidden by collapsing stay in orgdataslist and are still saved.
                 if (code == 1) {
                     code = 0;
-                    devParmsAdapter.notifyDataSetChanged();
                 } else {
-                    devParmsAdapter.notifyDataSetChanged();
                     code = 1;
                 }
+                devParmsAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one reading the way the save always has: it must match pattern, and it may start
+     * with 0 only as 0. followed by digits or nothing, so 12.5, 0.5 and 0. pass while 05, 0, an
+     * empty value or a missing one fail.
+     */
+    private boolean isValidReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.startsWith("0") && !value.startsWith("0.")) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns the first row, in parmsList order, whose value in orgdataslist fails
+     * isValidReading, or -1 when every row is valid.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < parmsList.size(); i++) {
+            if (!isValidReading(orgdataslist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row as invalid and shows the input error. A bad value in a row hidden by
+     * the collapsed mode expands the list, so the marked row can be seen and corrected.
+     */
+    private void showInvalidRow(int position) {
+        invalidPosition = position;
+        if (code == 1 && position > 0) {
+            code = 0;
+        }
+        devParmsAdapter.notifyDataSetChanged();
+        T.show(getActivity(), "数据输入有误,请重新输入", 1);
+    }
+
+    /**
+     * Joins the value of every row with commas and no trailing comma, e.g. 12.5, 30 and 7 give
+     * 12.5,30,7, and a single row gives its bare value.
+     */
+    private String joinValues() {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < parmsList.size(); i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            values.append(orgdataslist.get(i));
+        }
+        return values.toString();
     }
 
     /**
@@ -935,6 +976,32 @@
                 holder.iat_recognize.getLayoutParams().height = (int) (height * 0.04401408450704225);
                 holder.iat_recognize.getLayoutParams().width = (int) (width * 0.0859375);
                 holder.et_userName.setPadding(0, 0, lin_paddind_left_first, 0);
+                // One watcher per EditText, attached once when the row is inflated. It writes
+                // edits into orgdataslist at the row the EditText shows now, read from its
+                // position tag, and clears the save error once that row holds a valid value.
+                final ViewHolder rowHolder = holder;
+                holder.watcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int row = (Integer) rowHolder.et_userName.getTag();
+                        orgdataslist.set(row, s.toString());
+                        if (row == invalidPosition && isValidReading(s.toString())) {
+                            invalidPosition = -1;
+                            rowHolder.et_userName.setError(null);
+                        }
+                    }
+                };
+                holder.et_userName.addTextChangedListener(holder.watcher);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -946,35 +1013,20 @@
             // The watcher reads this position tag when the text changes, so a recycled EditText
             // writes into the row it shows now.
             holder.et_userName.setTag(position);
-            // Setting the text also fires any watchers already attached, which store the same
-            // value back.
+            // Setting the text also fires the row's watcher, which stores the same value back.
             holder.et_userName.setText(orgdataslist.get(position));
+            // The row that failed the last save check carries an error until it is corrected;
+            // every other row is cleared, so a recycled view keeps no stale marker.
+            if (position == invalidPosition) {
+                holder.et_userName.setError("数据输入有误,请重新输入");
+            } else {
+                holder.et_userName.setError(null);
+            }
             holder.tv_Unit.setText("(" + unitlist.get(position) + ")");
             // Each bind attaches a new listener tied to this row's EditText, which voice input
             // fills.
             holder.iat_recognize.setOnClickListener(new btnListener1(holder.et_userName) {
             });
-            final EditText et_item = holder.et_userName;
-            holder.et_userName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Edits land in orgdataslist so values survive scrolling and collapsing; the
-                    // save handler still reads the EditTexts themselves.
-                    orgdataslist.set((Integer) et_item.getTag(), s.toString());
-
-
-                }
-            });
             return convertView;
         }
 
@@ -984,6 +1036,7 @@
             EditText et_userName;
             LinearLayout lin_list, lin_item;
             ImageView iat_recognize;
+            TextWatcher watcher;
         }
 
         /**
